The monthly trip summary assumes trips are merged in chronological order, and it goes wrong when they are not. A trip whose cumulative distance is lower than the last one merged shrinks the month's distance. A trip lower than the first one is ignored. The start time never moves earlier. The end time is always the first trip's end time, no matter what follows, so the day span is too short.

The summary should describe the whole set of trips whatever order they arrive in. The distance should be the spread between the lowest and highest cumulative distance seen. The start should be the earliest start and the end the latest end. A missing time should never replace one that is known.

Today `create` records the first result's cumulative distance in `nFirstDriveDist` and sets `nCarDriveDist` to 0. After that, `addData` sets `nCarDriveDist` to `res.nDriveSumDist - nFirstDriveDist` whenever the incoming cumulative distance is above that first value. The method never compares the incoming value with the highest value seen so far. So the last result above the baseline decides the distance, not the highest one. Results at or below the baseline leave the distance unchanged.

The start and end times are copied once in `create` and never touched again. For a month summary that is plainly wrong at the end: every summary reports the first trip's end time, and the day interval is computed from those two strings.

Some examples with a first trip at 1000. Merging 1350 gives 350 today, which is right. Merging 1200 next drops the distance to 200, because 1200 is above 1000 and simply overwrites it. Merging 900 after that leaves it at 200, although the odometer clearly covered 900 to 1350.

Under the new rules the same sequence gives 350, then 350 again, then 450. A result exactly equal to the current lowest or highest reading changes nothing, as before.

The monthly map probably fills itself from stored trip results. I should not assume those arrive sorted. The robust fix is to keep both ends of the range instead of a fixed baseline. `nFirstDriveDist` becomes the lowest cumulative distance seen. A new public field, `nLastDriveDist`, holds the highest. `create` seeds both from the first result. `addData` lowers one or raises the other and then always recomputes `nCarDriveDist` as their difference.

I considered keeping the existing "only if greater" test and adding a second branch for lower values. That still lets the order of arrival decide the highest reading. Tracking the two extremes makes the result independent of order. For results that already arrive in ascending order it gives the same distances as today.

The times get the same treatment. The start times look like compact "20200315..." strings, since `create` reads year and month from their first six characters. Plain string comparison should therefore order them correctly, as long as they share that layout. I add two small private helpers, one asking whether a time is earlier and one whether it is later than the stored one. A null or empty incoming time never wins. A present time always replaces a null or empty stored one.

`nDriveYear` and `nDriveMonth` stay as parsed in `create`. The caller groups results by a date key before merging, so a moved start time should probably stay inside the same month. This needs no extra parsing, which also avoids the substring hazard on short strings inside `addData`.

Callers will notice two things. The end time now advances to the latest end among the merged trips, even for ordered input. `getDriveIntervalDays` then covers the real span. The Parcel layout does not change: like `nFirstDriveDist`, the new field is not written, so a parcelled copy carries the already computed `nCarDriveDist` and both range fields come back as 0. Merging into a parcelled copy was never meaningful, and this does not change that. The class header and the comments on `nFirstDriveDist` and `addData` describe the old "since the first trip" rule, so I rewrite them to state the range rule and the widening of the times.

A test should pin down several cases. The sequence 1000, 1350, 1200, 900 should give 350, 350, 450. A result equal to the first leaves the distance at 0. An earlier start time replaces the stored start, and a later end time replaces the stored end. A null or empty time in a merged result leaves both times as they were. Idle counts of 2 and 3 should still sum to 5. The top speed should still be the maximum, whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Sums the trips of one car in one month. create starts the summary from the first
- * TripAnalysisResult and addData merges later ones. The month's distance is how far the cumulative
- * distance has risen since the first trip, the top speed is the highest seen, and idle counts and
+ * TripAnalysisResult and addData merges later ones in any order. The month's distance is the spread
+ * between the lowest and highest cumulative distance seen, the start and end times widen to the
+ * earliest start and the latest end, the top speed is the highest seen, and idle counts and
  * seconds are added up. The object can pass through a Parcel, and compareKey orders summaries by
  * the key given to create.
  */
@@ -19,9 +20,13 @@
     public String strDriveStartTime;
     public String strDriveEndTime;
     /**
-     * Cumulative distance of the first trip; the month's distance is measured from it.
+     * Lowest cumulative distance among the merged trips; the month's distance is measured from it.
      */
     public int nFirstDriveDist = 0;
+    /**
+     * Highest cumulative distance among the merged trips; the month's distance is measured to it.
+     */
+    public int nLastDriveDist = 0;
     public int nCarDriveDist = 0;
     public int nMaxDriveSpeed = 0;
     public int nSumIdleCount = 0;
@@ -137,6 +142,7 @@
         anm.strDriveStartTime = res.strDriveStartTime;
         anm.strDriveEndTime = res.strDriveEndTime;
         anm.nFirstDriveDist = res.nDriveSumDist;
+        anm.nLastDriveDist = res.nDriveSumDist;
         anm.nCarDriveDist = 0;
         anm.nMaxDriveSpeed = res.nSpeedMax;
         anm.nSumIdleCount = res.nIdleCount;
@@ -150,12 +156,22 @@
 
     /**
      * With a first cumulative distance of 1000, a later result of 1350 sets the month's distance
-     * to 350, and a result of 1000 or less leaves it unchanged. Idle figures add up, so results
-     * with 2 and 3 idle events give 5.
+     * to 350, a following result of 1200 leaves it at 350, and one of 900 widens it to 450, so
+     * the order of the results does not matter. Start and end times widen to the earliest start
+     * and the latest end; a null or empty time never replaces a present one. Idle figures add up,
+     * so results with 2 and 3 idle events give 5.
      */
     public void addData(TripAnalysisResult res) {
-        if (res.nDriveSumDist > nFirstDriveDist)
-            nCarDriveDist = res.nDriveSumDist - nFirstDriveDist;
+        if (res.nDriveSumDist < nFirstDriveDist)
+            nFirstDriveDist = res.nDriveSumDist;
+        if (res.nDriveSumDist > nLastDriveDist)
+            nLastDriveDist = res.nDriveSumDist;
+        nCarDriveDist = nLastDriveDist - nFirstDriveDist;
+
+        if (isEarlierTime(res.strDriveStartTime, strDriveStartTime))
+            strDriveStartTime = res.strDriveStartTime;
+        if (isLaterTime(res.strDriveEndTime, strDriveEndTime))
+            strDriveEndTime = res.strDriveEndTime;
 
         if (nMaxDriveSpeed < res.nSpeedMax)
             nMaxDriveSpeed = res.nSpeedMax;
@@ -164,6 +180,22 @@
         nSumIdleSecond += res.nIdleDrive;
     }
 
+    private static boolean isEarlierTime(String sTime, String sOther) {
+        if (sTime == null || sTime.isEmpty())
+            return false;
+        if (sOther == null || sOther.isEmpty())
+            return true;
+        return sTime.compareTo(sOther) < 0;
+    }
+
+    private static boolean isLaterTime(String sTime, String sOther) {
+        if (sTime == null || sTime.isEmpty())
+            return false;
+        if (sOther == null || sOther.isEmpty())
+            return true;
+        return sTime.compareTo(sOther) > 0;
+    }
+
     /**
      * Orders summaries by the key given to create, not by registration number.
      */
